The login cache assumes everything it reads back is well formed. If the stored user info, Meizhou agent, business login info or WeChat config JSON is truncated or otherwise unreadable, the getters throw on every call. If the user info has no `app` part, reading or saving it fails with a null pointer after part of the work is done. A successful refresh with an empty body has the same problem. Unreadable or incomplete cached data should fall back the same way as "nothing stored", instead of crashing the screens that read the login data.

This class is the single place where login state is saved and read back. Each object getter follows the same pattern: `getUserInfo`, `getMzAgent`, `getBusinessLoginInfo` and `getWXConfig` read a JSON string from the `user_cache` preferences and pass it straight to `JSON.parseObject`. If nothing is stored they fall back to an empty bean, or to null for the WeChat config. None of them expects the stored text to be bad. fastjson throws when it cannot parse the text. Because the memory copy is never assigned in that case, every later call reads and fails on the same stored string again, for as long as the string stays in the file. A half-written file or a bean that no longer matches what was saved breaks these getters for the rest of the install.

The user info path has a second fault that does not need corrupt data. `getUserInfo` parses the JSON, assigns `userInfo`, and then reads `userInfo.app.callimg` to copy the call-background image into the default preferences. A stored response without an `app` object, or a stored text that is the JSON literal `null`, throws a NullPointerException there. The order makes the result odd. When `app` is missing, the bean is already cached, so the first call throws and later calls quietly return it. When the text is `null`, `userInfo` stays null, so every call throws. `setUserInfo` has the same fault in another order: it puts the raw content in the preferences and commits, and only then reads `data.app.callimg`. So a missing `app` or a null `data` fails after the cache has already been overwritten.

`refreshData` exposes that last case. On errcode 0 it passes `result.data` to `setUserInfo` with no check. If the server reports success but the body cannot be mapped, `userInfo` becomes null, the response text is committed as the new user info, and the callback then throws before the broadcast or the caller's listener runs. The cached account data is lost, and nobody is told.

My approach is to give the class one reading routine and have all four getters use it. It looks up the key. It returns null when the value is empty, exactly as the `TextUtils.isEmpty` checks do now. It parses inside a try, catches `Exception` and prints the stack trace, the same way `refreshData` already handles a failed `getUserInfo`. On failure it removes the bad entry through the shared editor and commits, then returns null. Each getter then treats null the way it already treats "nothing stored": an empty `UserLoginBean`, `GetMzAgentBean` or `BusinessLoginInfo`, or null for `getWXConfig`, as its comment promises. The JSON literal `null` also comes back as null from the parse, so it falls into that same branch without needing its own check.

I remove the unreadable entry rather than leaving it, because leaving it changes nothing useful. For the three beans with an empty-bean fallback, the memory copy would hide the entry for the rest of the process, but it would be parsed and fail again on the next start. For the WeChat config the memory copy stays null, so every call to `getWXConfig` would parse it again. Removing it makes the preferences match what the getters return. Nothing that can still be read is ever removed, and the stored format does not change. Good entries are still written by the same setters, in the same form.

I considered putting a separate try/catch in each getter, but that would copy the same handling four times, and the copies would drift apart. The existing try/catch around `getUserInfo().dataver` in `refreshData` shows what happens without a shared routine: one caller guards, and every other caller of the getter crashes. Fixing it once at the point of reading covers all callers, including the ones that only read `getWXConfig`.

For the call image I add a small routine that takes a possibly null `UserLoginBean`. It works out `callimg` only when both the bean and its `app` exist, and otherwise uses null. It then writes that value into the default preferences as before. Passing null to `putString` removes the key, which is already what happens today when `app` exists but `callimg` is null. So a missing `app` now behaves like a missing image: the entry is cleared. This matters because keeping the old value would leave an earlier user's call image in place. Both `getUserInfo` and `setUserInfo` use this routine, so the write-through behaviour comes from one place.

`setUserInfo` keeps its order and its contract otherwise. It still assigns `data`, still saves `content` rather than re-serialising, and still commits at once. It just no longer fails after the commit. The comment about `data` and `data.app` not being null has become false, so I rewrite it to say what happens instead.

In `refreshData` I only replace the cache and send `UPDATE_LOGIN_DATA` when `result.data` is not null. A success with no usable body then leaves the cached user info as it was, which beats committing an unusable text over good data. The listener still runs for every result code, after any cache update, as the comment there says. I change the comment above the branch to mention the skipped case. Errcode 2 still shows the server message, and other codes still change nothing.

Here are two concrete inputs. First, `user_info` holds `{"dataver":"12"}` with no app object. Today the first `getUserInfo` throws a NullPointerException, so `refreshData` catches it and sends `dataver` as an empty string, and any other screen reading the user info first crashes. Afterwards `getUserInfo` returns the bean with `dataver` "12", clears `callimg`, and `refreshData` sends "12". Second, `mzlogininfo` holds a truncated `{"mzaccount":`. Today every call to `getBusinessLoginInfo` throws. Afterwards the entry is removed and an empty `BusinessLoginInfo` is returned, which is what a fresh install returns.

Behaviour for good data and for empty keys stays the same. `getMzAgent` and `getUserInfo` used a null default and `getBusinessLoginInfo` and `getWXConfig` an empty-string default, but the routine's emptiness check treats both alike. The memory copies are still filled once and reused. `getWXConfig` still returns null when nothing usable is stored, and `TenpayHelper` already has to handle that. The string getters such as `getAccount` and `getPassword` are not touched, and neither are their defaults.

The shared `editor` is safe to use for the removal. Every setter commits straight away, so there is never a pending change that the removal's commit could flush by accident. `TextUtils` and `JSON` stay in use, and no new import is needed because the catch is on `Exception`.

A test should cover these cases. Store unparsable text under each of the four keys and check that the getter returns its fallback and that the key is gone afterwards. Store user info without `app` and check that `getUserInfo` returns the parsed `dataver` and that `callimg` is absent from the default preferences. Call `setUserInfo` with a null bean and check that it does not throw. Run `refreshData` against an errcode 0 result with null data and check that the cached user info is unchanged, that no broadcast is sent, and that the listener is still called.

@@ -71,19 +71,52 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the JSON stored under key and parses it into clazz. Returns null when nothing is
+	 * stored, when the stored text is the JSON literal null, or when it can't be parsed; an
+	 * unreadable entry is removed so it is not parsed again on the next start.
+	 */
+	private <T> T readStoredJson(String key, Class<T> clazz){
+		String json = cache.getString(key, null);
+		if (TextUtils.isEmpty(json)){
+			return null;
+		}
+		try{
+			return JSON.parseObject(json, clazz);
+		}catch (Exception e){
+			e.printStackTrace();
+			editor.remove(key);
+			editor.commit();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the call-background image of data into the default preferences under "callimg".
+	 * When data or its app part is missing the entry is cleared, the same as a null callimg,
+	 * so the image of an earlier user does not linger.
+	 */
+	private void saveCallImg(UserLoginBean data){
+		String callImg = null;
+		if (data != null && data.app != null){
+			callImg = data.app.callimg;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext);
+		sp.edit().putString("callimg", callImg).commit();
+	}
+
 	public UserLoginBean getUserInfo(){
 		if (userInfo == null){
-			String userJson = cache.getString(KEY_USERINFO, null);
-			if (!TextUtils.isEmpty(userJson)){
+			UserLoginBean stored = readStoredJson(KEY_USERINFO, UserLoginBean.class);
+			if (stored != null){
 				// Parsed once; later calls return this same object until setUserInfo replaces it.
 				// Its call-background image is also copied into the default preferences under
-				// "callimg".
-				userInfo = JSON.parseObject(userJson, UserLoginBean.class);
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext);
-				sp.edit().putString("callimg", userInfo.app.callimg).commit();
+				// "callimg", or cleared there when the stored data has no app part.
+				userInfo = stored;
+				saveCallImg(userInfo);
 			}else {
-				// Nothing stored yet: an empty bean is returned but not saved, so its dataver
-				// stays "0".
+				// Nothing stored yet, or the stored JSON could not be read: an empty bean is
+				// returned but not saved, so its dataver stays "0".
 				userInfo = new UserLoginBean();
 			}
 		}
@@ -93,21 +126,19 @@
 	public void setUserInfo(UserLoginBean data, String content){
 		this.userInfo = data;
 		// Saves the raw response text rather than serializing data, so the saved JSON and the
-		// memory object differ if the caller changed data; data and data.app must not be null.
+		// memory object differ if the caller changed data. A missing data or data.app clears
+		// "callimg" instead of failing after the text has already been saved.
 		editor.putString(KEY_USERINFO, content);
 		editor.commit();
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext);
-		sp.edit().putString("callimg", data.app.callimg).commit();
+		saveCallImg(data);
 	}
 
 	public GetMzAgentBean getMzAgent(){
 		if (mzAgent == null){
 			// Same lookup as user info, but under the literal key "mzAgent" and with no "callimg"
-			// copy.
-			String agentJson = cache.getString("mzAgent", null);
-			if (!TextUtils.isEmpty(agentJson)){
-				mzAgent = JSON.parseObject(agentJson, GetMzAgentBean.class);
-			}else {
+			// copy; unreadable JSON also falls back to an empty bean.
+			mzAgent = readStoredJson("mzAgent", GetMzAgentBean.class);
+			if (mzAgent == null){
 				mzAgent = new GetMzAgentBean();
 			}
 		}
@@ -187,10 +218,9 @@
 
 	public BusinessLoginInfo getBusinessLoginInfo(){
 		if (info == null){
-			String infoJson = cache.getString(KEY_MZLOGININFO, "");
-			if (!TextUtils.isEmpty(infoJson)){
-				info = JSON.parseObject(infoJson, BusinessLoginInfo.class);
-			}else {
+			// Nothing stored and unreadable JSON both fall back to an empty bean.
+			info = readStoredJson(KEY_MZLOGININFO, BusinessLoginInfo.class);
+			if (info == null){
 				info = new BusinessLoginInfo();
 			}
 		}
@@ -243,14 +273,16 @@
 
 			@Override
 			public void onBack(HttpResult<UserLoginBean> result){
-				// errcode 0 replaces the cached user info and notifies receivers through the
-				// activity's broadcast; errcode 2 shows the server message; any other code changes
-				// nothing.
+				// errcode 0 with data replaces the cached user info and notifies receivers through
+				// the activity's broadcast; errcode 0 without data keeps the cache as it is;
+				// errcode 2 shows the server message; any other code changes nothing.
 				if (result.errcode == 0){
 					UserLoginBean userInfo = result.data;
-					setUserInfo(userInfo, result.text);
-					Intent intent = new Intent(UPDATE_LOGIN_DATA);
-					activity.sendBroadcast(intent);
+					if (userInfo != null){
+						setUserInfo(userInfo, result.text);
+						Intent intent = new Intent(UPDATE_LOGIN_DATA);
+						activity.sendBroadcast(intent);
+					}
 				}else if (result.errcode == 2){
 					ToastUtil.show(result.errmsg);
 				}
@@ -286,12 +318,10 @@
 	 */
 	public WXConfig getWXConfig(){
 		if (wxConfig == null){
-			String infoJson = cache.getString(KEY_WX_CONFIG, "");
-			if (!TextUtils.isEmpty(infoJson)){
-				wxConfig = JSON.parseObject(infoJson, WXConfig.class);
-			}
-		}
-		// Unlike the other object getters, returns null when no config has been stored.
+			wxConfig = readStoredJson(KEY_WX_CONFIG, WXConfig.class);
+		}
+		// Unlike the other object getters, returns null when no config has been stored or the
+		// stored config could not be read.
 		return wxConfig;
 	}
 }
